The avatar pair always overlaps by a fixed 12 dip, so a screen that wants a tighter stack or two separate avatars cannot use this component. Let callers choose the overlap per instance, and keep today's layout for everyone who does not choose.

When there are two users, the second avatar's style comes from BoxUtils.offset with the literal Dimension2.of(-12). The component's inputs are public fields, avatarConfig and users, and neither reaches that literal. A caller who wants the faces further apart or closer together therefore has no way to ask for it.

I add a public int field, overlapDip, initialised to 12, and pass its negation to Dimension2.of. A plain public field matches how the other two inputs are supplied, and the initialiser means existing callers need no change. I prefer a positive overlap to a raw offset because "overlap by 12" is easier to read at a call site than a negative number. Making the 26 dp size adjustable as well would be a different request: 26 plus 26 minus 12 gives 40, the size of the single avatar, so the present numbers probably belong together and the default should preserve them.

With two users and the field untouched, the offset is -12 both before and after. With overlapDip set to 6, the new code passes -6, where today the result is -12 whatever the caller wants. Zero passes 0, so the second avatar is no longer pulled back, and -4 passes 4, which pushes it away from the first. I don't clamp large values. Anything above 26 exceeds the avatar's own size and is the caller's choice. The single-avatar case has no second layer to shift, so the field comment says the value is ignored there.

The header and the comment above the offset both state -12 as a fact, so they have to describe the default instead. A test should pin the default at -12, one custom value, and zero. It still has to be checked whether BaseComponent compares components through a hand-kept list of fields; if so, the new field probably belongs in it.

@@ -1,8 +1,8 @@
 /*
  * Shows one or two user avatars. With fewer than two users it returns a single 40 dp avatar for
  * the first user, if any. Otherwise it places the first two users at 26 dp each in a wrap-content
- * column, with the second offset by -12 dip so the two overlap. Users past the second are never
- * shown, and every avatar shares the same config.
+ * column, with the second pulled back by overlapDip (12 unless the caller sets it) so the two
+ * overlap. Users past the second are never shown, and every avatar shares the same config.
  */
 package app.messaging;
 
@@ -16,6 +16,10 @@
 public final class AvatarGroupComponent extends BaseComponent {
     public RichResponseContainerConfig avatarConfig;
     public List users;
+    // How far, in dip, the second avatar of a pair is pulled back over the first. Zero leaves it
+    // unshifted, and a negative value pushes it away from the first. Ignored when only a single
+    // avatar is shown.
+    public int overlapDip = 12;
 
     @Override
     public Component2 render(ComponentContext3 cc) {
@@ -55,9 +59,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         layers.add(layer1);
         Uri secondUri = ((UserAvatar) users.get(1)).imageUri;
-        // Only the second layer gets the -12 dip offset, which makes it overlap the first; the
-        // first keeps the plain empty style.
-        ComponentBox secondStyle = BoxUtils.offset(empty, Dimension2.of(-12), SpacingFactory.defaultOffset());
+        // Only the second layer gets an offset; the first keeps the plain empty style. The overlap
+        // is negated because a negative offset is what moves the second avatar over the first, so
+        // the default of 12 gives -12 dip.
+        ComponentBox secondStyle =
+                BoxUtils.offset(empty, Dimension2.of(-this.overlapDip), SpacingFactory.defaultOffset());
         Preconditions2.checkValueNotNull(richResponseContainerConfig);
         AvatarItemComponent layer2 = new AvatarItemComponent();
         layer2.imageUri = secondUri;
